A listener built with a holder and the wrong kind number is accepted without complaint. It then fails later, inside the media player's completion callback, with a bare ClassCastException that says nothing about which kind was meant. Kind 2 with a holder is documented as always failing, yet it is still accepted.

Building the listener should reject any kind that does not match the holder, at the call site, with a message naming the expected holder type and the one actually passed. Existing correct uses must behave exactly as they do now, and the adapter constructor must not change.

Today the holder constructor stores whatever it is given. It assigns `kind = i` and `target = scrollHolder` without looking at either. All the type knowledge sits in the switch in onCompletion. Kind 0 casts target to RowFrameHolder, 1 to FrameHolder, 2 to VideoPagerAdapter, and every other value to FrameHolder2. The file header admits the weakness: target must be of the type its kind names, or the cast in onCompletion throws. The constructor's javadoc goes further and says that kind 2 with a holder casts to VideoPagerAdapter and always throws.

The cause is simple. The pairing of kind and holder class is a contract that is only checked when the video finishes playing. That can be long after the listener was registered, and it happens in a callback driven by the player rather than by the code that made the mistake. The stack trace then points at onCompletion, not at the caller that passed the wrong number. The fix is to move that check to the moment of construction, where the caller still has the holder and the kind in hand.

I considered a few ways to do this. One is to replace the int with separate factory methods or constructors per holder type. That would break the public `kind` field's meaning for other code and would change every call site, and the task asks me to keep callers working as they are. Another is to wrap each cast in onCompletion with instanceof checks and silently do nothing on a mismatch. That hides the bug instead of surfacing it, and a video whose controls never reset is harder to track down than an exception. So I keep the int contract as it stands and validate it up front.

The validation needs a table from kind to expected class that mirrors the switch exactly. I put that in a small static method: 0 gives RowFrameHolder, 1 gives FrameHolder, 2 gives null, and the default gives FrameHolder2. The default branch matters. The old javadoc says "3 or more", but the switch's default also catches negative kinds, so a FrameHolder2 with kind -1 works today and must keep working. The mapping therefore uses default rather than a `>= 3` test, and I correct the javadoc to say "any other value but 2". Kind 2 returns null so that a second method can reject it with its own message. A holder can never be a VideoPagerAdapter through this constructor, and the message should point at the adapter constructor instead.

The check itself is `expected.isInstance(scrollHolder)`. I use isInstance rather than comparing classes for equality. isInstance accepts every non-null value a cast accepts, subclasses included, so any holder that works in onCompletion today still passes. The check adds no new restriction beyond the ones the cast and the not-null check already enforce. The only behaviour that changes is when the failure happens and which exception reports it.

Here is one example. Calling `new PlaybackCompletionListener(frameHolder, 0)`, where frameHolder is a FrameHolder, constructs fine today. When the video ends, `(RowFrameHolder) this.target` throws ClassCastException from the player callback. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a RowFrameHolder but got FrameHolder", and the listener is never registered. A second example: a FrameHolder2 passed with kind 3 gets FrameHolder2 from the mapping, isInstance is true, the fields are set as before, and onCompletion takes the default branch unchanged. Passing any holder with kind 2 now fails immediately with "kind 2 is only valid with a VideoPagerAdapter" instead of failing at completion.

Edge cases: a null holder. isInstance(null) is false, so a null holder is now rejected at construction with "got null". Before, it would fail later when onCompletion hit the not-null check, so this is the same failure moved earlier, not a new one. The VideoPagerAdapter constructor is untouched. It still ignores its int, sets kind to 2, and never passes through the holder validation. The existing call sites use kind 0, 1 and 3 with their matching holders and this for the adapter, so they probably all pass. That rests on the holders really being of the types their kinds name, which the header already demands.

Besides the constructor, the file header and the constructor's javadoc become false and need mending. The header should say that the holder constructor enforces the type and that onCompletion's casts can no longer fail for holders. The javadoc should describe the IllegalArgumentException instead of a later throw. The comment on `kind` gains a note that it is checked against target for holders. onCompletion itself does not change. Its casts are now guaranteed safe for holder kinds, and the adapter branch is reached only through the adapter constructor.

A test should pin down four things. Each holder type with its own kind (0, 1, 3, and a negative kind for FrameHolder2) constructs and keeps `kind` and `target` as passed. Each holder with a wrong kind, including 2, throws IllegalArgumentException with the expected and actual simple names in the message. A null holder throws with "null" in the message. The adapter constructor still yields kind 2 regardless of its int argument.

@@ -3,7 +3,8 @@
  * kind: 0 a RowFrameHolder, 1 a FrameHolder, 2 a VideoPagerAdapter, and any other value a
  * FrameHolder2. For the holders it sets the play icon, moves the seek bar back to 0 and clears
  * their playing or selected flag. For the adapter it shows the centre icon with the play drawable.
- * target must be of the type its kind names, or the cast in onCompletion throws.
+ * The holder constructor checks that its holder is of the type its kind names and throws
+ * IllegalArgumentException otherwise, so for holders the casts in onCompletion cannot fail later.
  */
 package app.gallery.adapter;
 
@@ -22,16 +23,19 @@
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
-    // Selects which kind of object target holds.
+    // Selects which kind of object target holds; for holders it is checked against target's class
+    // when the listener is constructed.
     public final int kind;
 
     public final Object target;
 
     /**
-     * kind must match scrollHolder's class: 0 for RowFrameHolder, 1 for FrameHolder, 3 or more for
-     * FrameHolder2. With 2, onCompletion casts the holder to VideoPagerAdapter and throws.
+     * kind must match scrollHolder's class: 0 for RowFrameHolder, 1 for FrameHolder, any other
+     * value but 2 for FrameHolder2. A mismatch, a null holder or kind 2 throws
+     * IllegalArgumentException here, before the listener can be registered.
      */
     public PlaybackCompletionListener(RecyclerView.ViewHolder scrollHolder, int i) {
+        requireMatchingHolder(scrollHolder, i);
         this.kind = i;
         this.target = scrollHolder;
     }
@@ -85,4 +89,35 @@
         this.kind = 2;
         this.target = videoPagerAdapter;
     }
+
+    /**
+     * Returns the holder class that kind names for the holder constructor, mirroring the switch in
+     * onCompletion: 0 RowFrameHolder, 1 FrameHolder, any value other than 0, 1 or 2 FrameHolder2.
+     * Returns null for 2, which only the VideoPagerAdapter constructor may use.
+     */
+    private static Class<?> expectedHolderType(int kind) {
+        switch (kind) {
+            case 0:
+                return RowFrameHolder.class;
+            case 1:
+                return FrameHolder.class;
+            case 2:
+                return null;
+            default:
+                return FrameHolder2.class;
+        }
+    }
+
+    // Throws IllegalArgumentException unless scrollHolder can be cast to the type kind names.
+    private static void requireMatchingHolder(RecyclerView.ViewHolder scrollHolder, int kind) {
+        Class<?> expected = expectedHolderType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind + " is only valid with a VideoPagerAdapter");
+        }
+        if (!expected.isInstance(scrollHolder)) {
+            String actual = scrollHolder == null ? "null" : scrollHolder.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
